User-name lookups and checks in the user management bean are sensitive to stray whitespace. A name typed or pasted with a leading or trailing blank, or a tab, is passed to the service exactly as received. As a result, an existing account can look missing to findByUserName, a search in findUsers can come back empty, and isValidUser can give a different answer for what is really the same name. Names used for lookups and validity checks should be compared without surrounding whitespace, so that "jsmith " and "jsmith" resolve to the same user. Every other argument should still pass through unchanged.

Today this bean is a pure relay. Every public method except getModule hands its arguments to the single UserMgmtService it holds and returns whatever comes back. Any VCBaseException is rethrown as the same object, caught first in every delegating method except findUserGroups, which has no try block. The class comment promises exactly that: arguments are forwarded, results come back unchanged.

For most operations that is the right behaviour. For the ones keyed by a user name it is a weakness. Those are the partner-scoped findByUserName, the name-only findByUserName overload, findUsers and isValidUser.

The name strings reach the service exactly as the console or the remote wrapper received them. The generated remote home calls these methods directly with its own values. It passes userName to both findByUserName variants, a contactName to findUsers and a certSubject to isValidUser. None of those values is cleaned anywhere on the way through this bean.

The service most likely compares names as stored, so a value like "jsmith " or "jsmith\t" is treated as a different name from "jsmith". Such values are easy to produce when a name is copied out of a table cell, an email or a certificate field. The effect is that findByUserName(client, "jsmith ") probably reports no such user, although the account exists. findUsers with a trailing blank in its filter probably returns fewer users or none. isValidUser can give a different answer for what an operator sees as the same name.

None of that is a failure in the service's own logic. It is the entry point not settling what counts as a name before it asks.

The fix belongs here rather than in each caller. This bean is the one place all four name-based operations pass through, so cleaning the name here covers every client of the session bean at once. I will add one private static helper, normalizeUserName, that strips leading and trailing whitespace with String.trim and returns null unchanged. The four name-taking methods will pass their name through it before delegating.

A single helper keeps the rule in one place and makes the four call sites read alike. That matters because the two findByUserName overloads must not drift apart. A name that the name-only overload finds should also be found by the partner-scoped one.

I considered the other arguments and left them alone on purpose. Integer ids, the ClientInfo and the ContactInfo objects have nothing to trim. The password and verify strings in updateUserPassword must not be touched at all, because whitespace in a password is significant. Its javadoc says both reach the service untouched, and that stays true.

createUser and updateUser carry the name inside a UserInfo. This class never reads or writes UserInfo fields, so reaching into it would mean relying on accessors this code does not use today. Normalising names at creation probably belongs where the UserInfo is built. For now, the task is that looking up and checking an existing name is not derailed by surrounding blanks.

The null case needs care. Some callers may pass a null name, perhaps to findUsers to mean no name filter. The helper returns null for null, so the service keeps seeing exactly what it sees today and decides for itself what null means.

A name made only of whitespace, such as "   ", becomes the empty string after trimming. I deliberately do not convert that to null or to anything else. What the service does with an empty name is its business, and inventing a meaning for it here would change results in a way the task does not ask for.

Trim removes every character up to and including the space, so tabs and line breaks at either end go too. Whitespace inside a name, such as "j smith", is preserved, so names that really contain a blank still match themselves.

There is one edge case to think about honestly. An account whose stored name itself begins or ends with a blank would no longer be reachable through these four lookups. The trimmed value would not equal the stored one. The console probably never creates such names on purpose, and being unreachable by a clean lookup is the lesser problem compared with clean names being unreachable through a sloppy one. Still, it is worth a quick check of the stored data before release.

Concretely, findByUserName(client, "jsmith ") currently sends "jsmith " to the service. With the change it sends "jsmith" and should return the same UserInfo as findByUserName(client, "jsmith").

Likewise, findUsers(clientInfo, partnerId, " smith") currently searches for " smith". With the change it searches for "smith". The returned List is still the service's raw List, handed back as is, so its element type and order are whatever the service produces.

isValidUser(client, "admin\t") currently asks about "admin\t". With the change it asks about "admin". A null passed to any of the four still arrives as null.

The class comment at the top has to change, because it now says every argument is forwarded, and that would become false. I will reword it to say that a user name given for a lookup or validity check is the only argument altered before forwarding. The exception-handling description stays as it is.

The findUsers javadoc and the name-only overload's javadoc get a sentence about the trimming. I will add a short javadoc to isValidUser for the same reason. The partner-scoped overload's comment only contrasts it with the name-only overload, which is still accurate, so only its call changes.

The exception flow is untouched. VCBaseException still reaches the caller as the same object, and RemoteException and unchecked exceptions still pass through. Trimming cannot throw for a non-null string, and null is never dereferenced.

Method signatures and return types stay exactly as they are, so every call the remote home makes still compiles and binds to the same overload. The only difference a caller can observe is that names with surrounding whitespace now behave like their trimmed form.

A test should pin down several things. findByUserName, through either overload, returns the same user for "jsmith" and for " jsmith\t". findUsers gets the trimmed filter. isValidUser answers for the trimmed name. null reaches the service as null. An inner blank survives. updateUserPassword still forwards its password and verify strings byte for byte, including surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Exposes user account, contact, group and role operations as session bean methods, each
  * forwarding its arguments, including the caller's ClientInfo, to the one UserMgmtService the bean
- * holds. Results come back unchanged. VCBaseException is caught and rethrown as the same object,
- * while RemoteException and unchecked exceptions pass straight through, so callers see exactly
- * what the service throws.
+ * holds. The only argument altered on the way is a user name given for a lookup or a validity
+ * check: it is stripped of leading and trailing whitespace first, so that a stray blank does not
+ * make an existing account look absent. Results come back unchanged. VCBaseException is caught
+ * and rethrown as the same object, while RemoteException and unchecked exceptions pass straight
+ * through, so callers see exactly what the service throws.
  */
 package com.ibm.bcg.consoleEJB.user.userMgmtEJB;
 
@@ -42,6 +44,19 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from a user name used for a lookup or a validity
+	 * check, so that "jsmith " and "jsmith" resolve to the same account. Whitespace inside the name
+	 * is kept. A null name stays null and is left for the service to judge; a name made only of
+	 * whitespace becomes empty and is likewise passed on for the service to judge.
+	 */
+	private static String normalizeUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		return userName.trim();
+	}
+
+	/**
 	 * Both password and verify reach the service untouched; any check that they match happens
 	 * there, and the user object it returns is handed back as is.
 	 */
@@ -100,7 +115,8 @@
 			String userName)
 			throws VCBaseException, RemoteException {
 		try {			
-			return userMgmtService.findByUserName(clientInfo, partnerId, userName);
+			return userMgmtService.findByUserName(clientInfo, partnerId,
+					normalizeUserName(userName));
 		} catch (VCBaseException e) {
 			throw e;
 		}
@@ -108,12 +124,15 @@
 
 	/**
 	 * Returns the service's raw List as is; its element type is whatever the service puts in it.
+	 * The userName filter is trimmed first, like the name in the other lookups, so a search typed
+	 * with a stray leading or trailing blank matches the same users as one typed without it.
 	 */
 	public List findUsers(ClientInfo clientInfo, Integer partnerId, 
 			String userName)
 			throws VCBaseException, RemoteException {
 		try {
-			return userMgmtService.findUsers(clientInfo, partnerId, userName);
+			return userMgmtService.findUsers(clientInfo, partnerId,
+					normalizeUserName(userName));
 		} catch (VCBaseException e) {
 			throw e;
 		}
@@ -174,10 +193,15 @@
 		}
 	}
 
+	/**
+	 * The requested name is trimmed before the check, so the answer for " jsmith" is the same as
+	 * the answer for "jsmith".
+	 */
 	public boolean isValidUser(ClientInfo client, String requestedUserName)
 			throws VCBaseException, RemoteException {
 		try {
-			return userMgmtService.isValidUser(client, requestedUserName);
+			return userMgmtService.isValidUser(client,
+					normalizeUserName(requestedUserName));
 		} catch (VCBaseException e) {
 			throw e;
 		}
@@ -185,12 +209,14 @@
  
 	/**
 	 * Overload without partnerId; Java picks it over the partner-scoped version by the number of
-	 * arguments.
+	 * arguments. Like that version, it trims the name before the lookup, so both overloads find
+	 * the same user for the same name however it is padded.
 	 */
 	public UserInfo findByUserName(ClientInfo client, String userName)
 			throws VCBaseException, RemoteException {
 		try {
-			return userMgmtService.findByUserName(client, userName);
+			return userMgmtService.findByUserName(client,
+					normalizeUserName(userName));
 		} catch (VCBaseException e) {
 			throw e;
 		}
